ScreenRefresher offers only two choices today: redraw the whole café screen, or hide the tutorial overlay. Code that has changed only the money, the cookies or the reputation progress must ask for everything, which also updates the dialogs, the floor dots and the header for the next floor.

Please support a lighter refresh, requested as kind 2, that brings the money and cookie texts, the reputation bar with its text, and the level-up button up to date and leaves the rest alone. Kinds 0 and 1 must behave exactly as they do now.

ScreenRefresher is a Runnable whose behaviour is picked by an int called kind. In run(), the value 0 enters the long branch that redraws the screen, and every other value falls to the default branch, which sets the tutorial overlay to GONE. There is nothing between these two. A piece of code that has just paid out some money can ask for the complete redraw or for something unrelated to money, and neither answer fits the need.

The complete redraw does a good deal besides showing amounts. It recomputes StageState.topFloor, writes the money and cookie texts, calls updateIfVisible on the unlock floor, reputation and offline gold dialogs, makes the floor dots visible, fills the reputation bar, and then goes on to the build button and the unlock header. For a change in one number, most of that is work on displays the number may not concern, and it touches dialogs the player may have open.

The pieces I need already exist in that branch, but they are written inline. The two currency texts sit between the topFloor assignment and the dialog updates, and the reputation block sits between the dots and the build button. Since they are not one contiguous run, I cannot reach them by falling through from another case label. I want them in two private methods, refreshCurrencies and refreshReputation, which both branches call.

The alternative the code suggests is to keep everything inline and wrap the dialog, dot and header parts in checks on kind. That needs several conditions scattered through an already long branch, and anyone who later extends the full redraw has to remember to guard the new part. Copying the reputation arithmetic into a second branch is worse, because the two versions can drift apart. Shared methods leave one place where the bar and its text are computed.

For the value I take 2. I know that the story controller constructs this class with 1 and the game screen with 0, both handing it to runOnUiThread, so those numbers are spoken for. Today 2 lands in the default branch and hides the tutorial overlay, and that meaning does change. I find it unlikely that anyone relies on 2 for this, but a search for other constructions is still worth doing before this goes in.

Bare numbers become harder to read once there are three of them, so I give each kind a public name: KIND_ALL for 0, KIND_TUTORIAL for 1 and KIND_TOTALS for 2. The constructor keeps its int parameter, so literal arguments still compile and select the same branch. I leave the default branch as default and do not narrow it to KIND_TUTORIAL, because any other number hides the overlay today and should go on doing so. The class comment has to change too, since it says every kind but 0 hides the overlay.

The level-up button belongs with the reputation block. When the remaining gold is zero or less, the text switches to the ready_to_level_up message, and the button refresh that follows is probably what makes the button match it. If the light refresh updated the text but skipped the button, the player could read that they are ready while the button still reflects the older state. Calling it at the end of refreshReputation also keeps it directly after the text in the full redraw.

I deliberately leave out the unlock header that follows the build button, along with the three dialogs and the dots. The header concerns the next floor, not the running totals, and the dots depend on topFloor, which the light refresh does not recompute. A caller whose change may affect floors should still request kind 0. The comment on KIND_TOTALS says which displays stay as they are, so that choice is clear from the constant itself.

Take a reputationProgress of 0.4 with a reputationGoal of 50. Under the present lines, kind 0 sets the bar to 40 and formats 30 as the gold left, while kind 2 only hides the overlay and leaves the bar and text at whatever they showed before. With the new lines, kind 0 gives the same 40 and 30, and kind 2 gives them too, together with fresh money and cookie texts, without touching the overlay.

The other end of the range is a progress of 1.0 with the same goal of 50. The remaining gold is zero, so the comparison with 0 holds, the text becomes the ready_to_level_up string, and the bar stands at 100. Kind 0 does this now and continues to. Kind 2 reaches the same result because it runs the same method, including the button refresh. I keep the arithmetic and the float comparison untouched, since the request is about reach and not about how the figures are worked out.

Order matters a little in the full redraw. The comment there says topFloor must be set first because the slider size depends on it, so the call for the currencies goes after that assignment, exactly where the texts are set now. The reputation call likewise takes the place of the inline block, after the dots and before the build button. The currency texts keep reading from screen.dataStore and the reputation figures from PatchHelper.dataStore. Those two probably refer to the same store, but I have no reason to merge them here.

A test should pin three things. Kind 2 updates both currency texts, the bar, the progress text and the level-up button, for a partial progress such as 0.4 and for a full one. Kind 2 leaves the tutorial overlay's visibility alone and calls updateIfVisible on none of the three dialogs. Kind 1, and an unassigned number such as 7, still set the overlay to GONE and write no totals. For kind 0, checking the same totals and the three dialog updates is enough to show that sharing the methods costs nothing.

@@ -20,9 +20,22 @@
 import app.storage.Holder;
 
 /**
- * Kind 0 refreshes the whole screen. Any other kind hides the tutorial overlay.
+ * {@link #KIND_ALL} refreshes the whole screen. {@link #KIND_TOTALS} refreshes only the money,
+ * cookie and reputation displays. Any other kind hides the tutorial overlay.
  */
 public final class ScreenRefresher implements Runnable {
+
+  /** Refreshes the whole screen, dialogs included. */
+  public static final int KIND_ALL = 0;
+
+  /** Hides the tutorial overlay. Every kind without a branch of its own does the same. */
+  public static final int KIND_TUTORIAL = 1;
+
+  /**
+   * Refreshes the money and cookie texts, the reputation bar with its text, and the level-up
+   * button. The other dialogs, the floor dots and the next-floor header stay as they are.
+   */
+  public static final int KIND_TOTALS = 2;
 
   public final MainFragment screen;
   public final int kind;
@@ -34,14 +47,13 @@
 
   @Override public final void run() {
     switch (kind) {
-      case 0:{
+      case KIND_ALL:{
           MainFragment screen = this.screen;
           Objects.requireNonNull(screen);
           // topFloor must be set first because the slider size depends on it. For example,
           // floor 2 makes dots 0 to 2 visible. Dots beyond the count are not hidden here.
           StageState.topFloor = PatchHelper.nextAfterLastBuilt();
-          screen.currentMoneyText.setText(NumberFormats.format(((Holder) screen.dataStore).getState().money));
-          screen.currentCookieText.setText(NumberFormats.format(((Holder) screen.dataStore).getState().cookies));
+          refreshCurrencies();
           screen.unlockFloorDialog.updateIfVisible();
           screen.reputationDialog.updateIfVisible();
           screen.offlineGoldDialog.updateIfVisible();
@@ -53,23 +65,7 @@
             ImageView dot = (ImageView) slider.dotContainer.getChildAt(i);
             dot.setVisibility(View.VISIBLE);
           }
-          ProgressHolder holder = screen.headerView;
-          Objects.requireNonNull(holder);
-          PriceRange state = ((Holder) PatchHelper.dataStore).getState();
-          BigDecimal goldForLevel = state.reputationGoal;
-          BigDecimal reputation = (BigDecimal.valueOf(state.reputationProgress.doubleValue()));
-          // Remaining gold is reputationGoal × (1 − progress), and the bar shows progress × 100. For
-          // example, progress 0.4 and reputationGoal 50 give 30 left and the bar at 40.
-          BigDecimal goldLeft = goldForLevel.multiply(BigDecimal.ONE.subtract(reputation));
-          BigDecimal percent = reputation.multiply(new BigDecimal(100));
-          holder.progressBar.setProgress(percent.intValue());
-          String body = holder.formatString(R.string.collect_gold_format, NumberFormats.format(goldLeft));
-          // Zero or negative remaining gold replaces the amount text with the level-up message.
-          if (goldLeft.floatValue() <= 0) {
-            body = holder.getString(R.string.ready_to_level_up);
-          }
-          holder.progressText.setText(body);
-          screen.reputationLevelUpButton.refresh();
+          refreshReputation();
           screen.buildActionButton.refresh();
           UnlockFloorHolder unlockHolder = screen.headerBar;
           Objects.requireNonNull(unlockHolder);
@@ -130,10 +126,44 @@
           }
         }
       break;
+      case KIND_TOTALS:
+        refreshCurrencies();
+        refreshReputation();
+      break;
       default:
         screen.tutorialOverlay.setVisibility(View.GONE);
       break;
       }
   }
 
+  /** Shows the current money and cookie amounts. */
+  private void refreshCurrencies() {
+    screen.currentMoneyText.setText(NumberFormats.format(((Holder) screen.dataStore).getState().money));
+    screen.currentCookieText.setText(NumberFormats.format(((Holder) screen.dataStore).getState().cookies));
+  }
+
+  /**
+   * Shows the progress towards the next reputation level. The level-up button is refreshed along
+   * with the text so that both reflect the same state.
+   */
+  private void refreshReputation() {
+    ProgressHolder holder = screen.headerView;
+    Objects.requireNonNull(holder);
+    PriceRange state = ((Holder) PatchHelper.dataStore).getState();
+    BigDecimal goldForLevel = state.reputationGoal;
+    BigDecimal reputation = (BigDecimal.valueOf(state.reputationProgress.doubleValue()));
+    // Remaining gold is reputationGoal × (1 − progress), and the bar shows progress × 100. For
+    // example, progress 0.4 and reputationGoal 50 give 30 left and the bar at 40.
+    BigDecimal goldLeft = goldForLevel.multiply(BigDecimal.ONE.subtract(reputation));
+    BigDecimal percent = reputation.multiply(new BigDecimal(100));
+    holder.progressBar.setProgress(percent.intValue());
+    String body = holder.formatString(R.string.collect_gold_format, NumberFormats.format(goldLeft));
+    // Zero or negative remaining gold replaces the amount text with the level-up message.
+    if (goldLeft.floatValue() <= 0) {
+      body = holder.getString(R.string.ready_to_level_up);
+    }
+    holder.progressText.setText(body);
+    screen.reputationLevelUpButton.refresh();
+  }
+
 }
